Double tap always zooms to exactly twice the fitting scale, so screens showing large images can't ask for a deeper or shallower double-tap zoom. Callers should be able to choose this level. It must stay within the range pinching allows, and the current behaviour should remain the default.

Today onDoubleTap zooms a zoomed image back to scaleRate. Otherwise it calls zoomTo with scaleRate * DOUBLE_TAP_SCALE_TIMES, a fixed 2. The pinch limits live in onScale, which keeps the target between scaleRate and scaleRate * MAX_SCALE_TIMES. Nothing lets a screen change the double-tap level. A viewer for tall scans, for instance, may want a deeper zoom, and a fragment cannot get one.

I want a per-view field that starts at DOUBLE_TAP_SCALE_TIMES and a public setter that changes it. onDoubleTap then multiplies scaleRate by the field instead of by the constant. Keeping the constant as the initial value means every view keeps zooming to 2x unless a caller opts in. The existing test asserting 2 * getScaleRate() after a double tap therefore still holds. I considered making MAX_SCALE_TIMES configurable too. That would spread the change into onScale and several comments that speak of the four-times ceiling, and it is a separate need.

The setter clamps its argument to between 1 and MAX_SCALE_TIMES. A value above the ceiling would let a double tap reach a scale that the next pinch snaps down at once, because onScale clamps to scaleRate * 4. A value below 1 would zoom out past the fitting floor, and applyMatrix would centre a shrunken image that the first pinch jumps back up. At exactly 1, a double tap on a fitted image animates to scaleRate, which is effectively a no-op. That is a sensible way to switch double-tap zoom off, and the javadoc says so. The comment in onDoubleTap that says "twice that scale" has to be reworded, or it becomes false.

For an example, take scaleRate 0.5. Today a double tap on the fitted image targets 1.0. After setDoubleTapScale(3), the target is 1.5. setDoubleTapScale(10) stores 4, so the target is 2.0, which equals the pinch ceiling. setDoubleTapScale(0.5) stores 1, giving a target of 0.5 and no visible change. A test should pin the clamped target for a value above 4, and show that the default still lands on 2 * getScaleRate(). Because the field is read at tap time, a refit from fitImage is automatically respected.

@@ -53,6 +53,9 @@
      * The running double-tap zoom, kept so that a new zoom or a refit can cancel it first.
      */
     private ValueAnimator zoomAnimator;
+
+    /** Multiple of the fitting scale that a double tap zooms to, between 1 and MAX_SCALE_TIMES. */
+    private float doubleTapScaleTimes = DOUBLE_TAP_SCALE_TIMES;
 
     public MCPointImageView(Context context) {
         this(context, null);
@@ -95,11 +98,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles about the tapped point over 200 ms. A zoomed image goes back
-                // to the fitting scale; otherwise it goes to twice that scale.
+                // to the fitting scale; otherwise it goes to the double-tap multiple of that
+                // scale, twice by default.
                 if (isZoomed()) {
                     zoomTo(scaleRate, e.getX(), e.getY(), 200f);
                 } else {
-                    zoomTo(scaleRate * DOUBLE_TAP_SCALE_TIMES, e.getX(), e.getY(), 200f);
+                    zoomTo(scaleRate * doubleTapScaleTimes, e.getX(), e.getY(), 200f);
                 }
                 return true;
             }
@@ -130,6 +134,14 @@
      */
     public float getScaleRate() {
         return scaleRate;
+    }
+
+    /**
+     * Sets how many times the fitting scale a double tap zooms to. The value is kept between 1 and
+     * the four-times pinch ceiling; 1 turns double-tap zoom off. The default is 2.
+     */
+    public void setDoubleTapScale(float times) {
+        doubleTapScaleTimes = Math.max(1f, Math.min(times, MAX_SCALE_TIMES));
     }
 
     /**
